The ticket picker gives no feedback when there is nothing to show. When page 1 comes back with no red envelopes or coupons, the screen is simply blank. When page 1 fails to load, it is also blank, and the user can only leave the screen and open it again. The screen should say when a list is loading, say when it is empty in words that match the chosen type, and on a failed first load offer a tap that tries again. Paging should not start before the first page has arrived.

This activity shows a paged list of red envelopes or coupons and returns the user's pick to the caller. The list is filled from two request flags. "msg" is a fresh page-1 load, sent with a dialog. "add" appends the next page when the user scrolls to the end. In onAccessComplete, a successful "msg" replaces the adapter data through setNewData. A successful "add" either appends rows and calls loadMoreComplete, or calls loadMoreEnd when the page is empty. The failure branch only handles "add": it steps mPage back and calls loadMoreFail so the next scroll-end asks for the same page again.

That leaves two gaps, and both come from page 1. If the server returns an empty "data" array, setNewData gets an empty list and the RecyclerView draws nothing. The user sees a title and white space, with no sign that the list is empty rather than still loading. If the "msg" request fails, the failure branch does nothing at all because its only condition is flag.equals("add"). NetResult.isSuccess probably reports the error in some way of its own, but once that has passed, the screen stays blank and nothing on it can start another page-1 load. The back button is the only way out, and it returns code 1 with no extras, which the caller treats as a cancel.

The adapter already offers a way to show something in place of an empty list: BaseQuickAdapter's setEmptyView. I want one empty view whose text changes with the state, rather than several views swapped in and out. The state at any moment is one of three: page 1 is on its way, page 1 came back empty, or page 1 failed. A single AppCompatTextView can carry all three. AppCompatTextView is already imported here for the price label, so this adds no new widget dependency. I build it in code, centred with Gravity.CENTER and sized MATCH_PARENT through ViewGroup.LayoutParams. That needs two new imports, android.view.Gravity and android.view.ViewGroup, but no new layout file.

I considered adding a dedicated empty-state layout to the item or activity layout. The screen's views are referenced by id from the activity layout, though, and a new resource would spread this change beyond the class. A view built in code keeps the whole feature in one place and in the same style as the rest of the class, which already wires its clicks by hand.

The retry rule matters. A tap on the empty view should start a new page-1 load only after a failure. A tap on "loading" or on "no tickets" should do nothing. Otherwise a user tapping an empty list would fire requests again and again, each with a dialog. I keep a boolean, mFirstPageFailed. It is set in the new "msg" failure branch and cleared whenever a fresh load starts. The click listener on the empty view checks it before calling getViewMessage(false). Clearing it at the start of the fresh load, not when the reply arrives, means a second tap during a retry does nothing.

getViewMessage is the natural place to put the loading text. Today its first two lines either raise mPage or reset it to 1. I expand the reset branch so that a fresh load also clears the failure flag, sets the empty view's text to "加载中…", and turns paging off with setEnableLoadMore(false). Paging stays off until page 1 arrives, so no scroll-end can ask for page 2 while page 1 is still in flight. That guards the shared mPage counter, which a load-more would otherwise raise to 2 under a fresh load. The load-more branch is unchanged, so the example in its comment still holds: a fresh load sends p=1 with a dialog, and later scroll-ends send p=2 and p=3 without one.

On a successful "msg", after setNewData, I check the parsed list. If it is empty, I leave paging off and set the empty text. If it has rows, I turn paging back on with setEnableLoadMore(true). setNewData in this adapter library probably re-arms load-more by itself, but I call it explicitly so the result does not depend on that detail. Turning paging off for an empty page 1 also means the adapter never tries p=2 for a list that has nothing on page 1.

The empty text follows the type in the same way as the title in initData. "hongbao" gets "暂无红包", including a missing type that has already fallen back to "hongbao", and every other type, including any unknown value, gets "暂无优惠券". I put that choice in a small helper, emptyText, using "hongbao".equals(mType) so it would not throw even if it ran before initData had set mType. The view itself is created in initView, where mType may not be set yet depending on BaseActivity's call order. That is why the view starts without text and gets its first text from getViewMessage, which initData calls after setting mType.

The failure branch gains an else-if for "msg". It sets mFirstPageFailed and shows "加载失败，点击重试". It leaves mPage alone, because the next fresh load resets it to 1 anyway. The "add" path keeps exactly what it does now: mPage-- and loadMoreFail. Because the first page failed, setNewData never ran and the list is still empty, so the adapter shows the empty view with the retry text. A fresh load runs only from initData and from this retry, and this retry is reachable only while the list is empty, so a "msg" failure never leaves stale rows next to the retry prompt.

Here is a first example: type "hongbao", and page 1 returns an empty data array. Today the request goes out with p=1 and setNewData gets an empty list, so the screen shows only the title "我的红包". With the new lines, the empty view reads "加载中…" while the request is out, then "暂无红包", and paging stays off. A second example: type "bogus", and the page-1 request fails. Today the title reads "我的优惠券" and the body stays blank for good. With the new lines, the body reads "加载失败，点击重试". A tap sends another request with p=1 and a dialog and sets the text back to "加载中…". When that succeeds with rows, the rows appear and scrolling to the end sends p=2 as before.

Nothing a caller reads changes. The pick still returns result code 1 with "price" and "id". Back still returns code 1 with an empty intent. The request parameters, flags and URL stay as they are, so the server sees the same traffic, apart from retry requests that only a user tap can start. The row binding in convert is untouched. The class header comment describes loading and results, so I add a sentence there about the empty view and the retry, so that it stays complete.

One thing I still need to check is how the existing test that walks the rows of rv_discount behaves. The empty view is probably placed inside the RecyclerView as a child while there are no rows. A test that counts children before the data has loaded would see that child. Most likely the test loads rows first, and then the empty view is gone.

A test should pin down the three texts and the retry rule. An empty page 1 for "hongbao" shows "暂无红包", and for any other type it shows "暂无优惠券". A failed page 1 shows the retry text, and one tap sends exactly one p=1 request. A tap on the empty view after an empty success sends nothing. The test should also check that no p=2 request can go out before page 1 has come back, and that a failed "add" still steps mPage back as today.

@@ -4,6 +4,8 @@
  * intent extra. Flag "msg" is a fresh page-1 load and flag "add" appends. Tapping a row's use
  * button returns result code 1 with the ticket's money as "price" and its id. The back button and
  * back press also return code 1, but with no extras, so only the extras tell a pick from a cancel.
+ * While the list has no rows, a centred text says whether page 1 is loading, came back empty or
+ * failed, and only after a failure does a tap on it load page 1 again.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -48,6 +52,16 @@
      */
     private int mPage = 1;
     private String mType;
+    /**
+     * Shown by the adapter whenever the list holds no rows. Its text tells a load in progress,
+     * an empty first page and a failed first page apart.
+     */
+    private AppCompatTextView mEmptyView;
+    /**
+     * Set when page 1 fails and cleared when a fresh load starts, so a tap on the empty view
+     * retries only after a failure.
+     */
+    private boolean mFirstPageFailed = false;
 
 
     @Override
@@ -73,6 +87,20 @@
         mCartAdapter.setOnLoadMoreListener(this,mRvCartTicket);
         mRvCartTicket.setAdapter(mCartAdapter);
 
+        // The text is filled in by getViewMessage, once the type is known.
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading or empty text does nothing, so requests are not repeated.
+                if (mFirstPageFailed) getViewMessage(false);
+            }
+        });
+        mCartAdapter.setEmptyView(mEmptyView);
+
         mQuery.id(R.id.back).clicked(this);
     }
 
@@ -82,7 +110,13 @@
      */
     private void getViewMessage(boolean bMore){
         if (bMore) mPage ++;
-        else mPage = 1;
+        else {
+            mPage = 1;
+            mFirstPageFailed = false;
+            // Paging stays off until page 1 arrives, so no scroll-end can ask for page 2 early.
+            mCartAdapter.setEnableLoadMore(false);
+            mEmptyView.setText("加载中…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type",mType);
         map.put("p",String.valueOf(mPage));
@@ -106,6 +140,13 @@
                 myCartTicketList = JSON.parseArray(JSON.parseObject(res)
                         .getJSONArray("data").toJSONString(),MyCartTicketBean.class);
                 mCartAdapter.setNewData(myCartTicketList);
+                // An empty page 1 keeps paging off and says so. Otherwise paging is armed.
+                if (myCartTicketList.isEmpty()){
+                    mCartAdapter.setEnableLoadMore(false);
+                    mEmptyView.setText(emptyText());
+                }else {
+                    mCartAdapter.setEnableLoadMore(true);
+                }
             }
             if (flag.equals("add")){
                 List<MyCartTicketBean> myCartTicketLists;
@@ -124,7 +165,18 @@
             // A failed page is stepped back so the next scroll to the end asks for it again.
             mPage --;
             mCartAdapter.loadMoreFail();
-        }
+        }else if (flag.equals("msg")){
+            // Page 1 failed, so the list is still empty and the empty view becomes a retry prompt.
+            mFirstPageFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Text for a page 1 that came back with no rows, worded after the same type as the title.
+     */
+    private String emptyText(){
+        return "hongbao".equals(mType) ? "暂无红包" : "暂无优惠券";
     }
 
     @Override
